Pulling down on the interest-rate record list does nothing today: the gesture is accepted, but no records are requested, so the user can only load older pages and never sees newer entries without reopening the screen. Pull-to-refresh should reload the list from the first page.

Reloading must also keep the list consistent. When a page that is already in the list arrives again, for example after a refresh that failed, its records must not appear twice. The new result should replace the old copy of that page and any pages after it. Ordinary load-more should keep appending.

The fragment registers for both refresh and load-more, but only load-more has a body. onLoadMore calls loadInterestRates(false), while onRefresh is empty, so a pull starts the refresh gesture and no request follows it. The header comment says that a loading-state emission is what ends the animations. Since a pull triggers no load, nothing in this class causes such an emission, and the spinner probably stays until something else finishes it.

The request itself is easy to choose. loadingData already passes true to loadInterestRates to get the first page, and a pull wants exactly that, so onRefresh can make the same call. I do not want to clear the list before asking. If the request fails, the user should still have the old records to read, so the list changes only when a result arrives.

That choice exposes a weakness in the observer. It knows two cases: if the pager stands on page 1, the result replaces the list, and for any other page the records are appended. This is sound only while pages arrive strictly in order. A refresh probably moves the pager back to the first page before the response comes, which still has to be checked in the view model. If that request then fails, the old list stays, but the pager has gone back, and the next load-more asks for a page that is already displayed.

Take 20 records per page with pages 1 and 2 loaded, so the list holds 40 records. A refresh fails with the pager back on 1, and load-more then delivers page 2 again. The present rule sees a page other than 1 and appends, which gives 60 records with page 2 in there twice. With the new rule, the arriving page 2 takes the place of the stored page 2, and the list stays at 40. In the plain case, where page 2 arrives after page 1 for the first time, both rules append and give 40.

To do this, the fragment has to remember which result belongs to which page. I keep the models in a sorted map keyed by page number. When page n arrives, tailMap(n) covers that page and everything after it. If that part is empty, the page is new and addData is enough, so ordinary load-more keeps its cheap append. Otherwise I drop that part, store the new result and rebuild the list from the map. Dropping the later pages can shorten a list that had three pages when page 2 is fetched again, but keeping page 3 would mix records from before and after the reload, and the next load-more can fetch it anyway.

I considered removing duplicates by comparing records instead. That needs a reliable identity for a record, which nothing here provides, and two genuine records with equal values could be merged by mistake. The page number is already what the observer decides on, so using it adds no new assumption. It is still read at emission time, as before.

Two details need care. The adapter may keep the very list it is given and grow it in addData. If I passed the records of the first model directly, the stored page 1 could end up containing page 2 as well, and a later rebuild would duplicate it. The rebuild therefore always hands over a fresh mutable list. Null records also need handling: a later page without records must still leave the list alone, so it returns before the map is touched. A first page without records now passes an empty list instead of null, which should show the same blank list.

The dialog that uses this fragment creates it without arguments, and that keeps working. A test should pin down that onRefresh requests the first page, that pages 1 and 2 in order give 40 records, that a repeated page 2 still gives 40, that a new page 1 leaves only its own records, and that a later page with null records changes nothing. I also want to check when loadingLiveData emits, because every emission ends the animation, and one sent at the start of a request would hide the spinner too early.

@@ -1,8 +1,9 @@
 /*
  * Shows coin interest-rate records as a paged list in a pull-to-refresh layout. Setup hands the
- * refresh layout to the view model's pager. Loading asks the view model for the first page, and
- * load-more asks for further pages. Each result from interestRateListLiveData fills the adapter,
- * and any loading-state emission ends both the refresh and the load-more animations.
+ * refresh layout to the view model's pager. Loading and pull-to-refresh ask the view model for the
+ * first page, and load-more asks for further pages. Each result from interestRateListLiveData
+ * takes the place of its page and of any later pages already in the list, and any loading-state
+ * emission ends both the refresh and the load-more animations.
  */
 package com.obvito.project.newVersion.ui.contract
 
@@ -29,17 +30,16 @@
      */
     private val recordAdapter by lazy { CoinInterestRateAdapter() }
 
+    /**
+     * The results the list is made of, by page number. It lives as long as recordAdapter, so the
+     * two always describe the same records.
+     */
+    private val loadedPages = sortedMapOf<Int, CoinInterestRateListModel>()
+
     override fun addDataObserver() {
-        // The page check reads the pager at emission time: a page 1 result of 20 records replaces
-        // the list, and a page 2 result is appended after them.
+        // The page number is read from the pager at emission time.
         mViewModal.interestRateListLiveData.observe(this, Observer<CoinInterestRateListModel> { res ->
-            // The first page replaces the list, later pages are appended
-            if (mViewModal.pager.getCurrPage() == 1) {
-                recordAdapter.setNewData(res.records)
-            } else {
-                // A later page whose records are null leaves the current list unchanged.
-                res.records?.let { recordAdapter.addData(it) }
-            }
+            showPage(mViewModal.pager.getCurrPage(), res)
         })
 
         // The emitted value is ignored; both finish calls run for true, false or null.
@@ -64,10 +64,33 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The current records stay in the list until the new first page arrives.
+        mViewModal.loadInterestRates(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mViewModal.loadInterestRates(false)
     }
 
+    /**
+     * Puts a result into the list. A page that is not loaded yet is appended; a page that is
+     * already there is replaced, and the pages after it are dropped because they are out of date.
+     */
+    private fun showPage(page: Int, res: CoinInterestRateListModel) {
+        // A later page whose records are null leaves the current list unchanged.
+        if (page != 1 && res.records == null) return
+
+        val outdatedPages = loadedPages.tailMap(page)
+        val isNewPage = outdatedPages.isEmpty()
+        outdatedPages.clear()
+        loadedPages[page] = res
+
+        if (page != 1 && isNewPage) {
+            res.records?.let { recordAdapter.addData(it) }
+        } else {
+            // Always a fresh list, so that addData cannot grow the records of a stored result.
+            recordAdapter.setNewData(loadedPages.values.flatMap { it.records.orEmpty() }.toMutableList())
+        }
+    }
+
 }
